When animate runs its fling path with f2 equal to zero, the distance it asks the fling to cover collapses to zero, whatever f is. A caller that still has 30 units to cover, but no movement left in f2, gets a fling aimed at staying where it is. The snap path, given the same f, aims at f itself.

With f2 at zero, the fling should head for f, keeping its sign. Whenever f2 is positive or negative, the fling must get exactly the distance it gets today, and the comments should describe the zero case correctly.

The default branch of animate builds the first number for LoadKt.animateFling as Math.signum(f2) * abs, where abs is the magnitude of f. The intent is clear enough: f says how far, f2 says which way. That works as long as f2 has a sign. Math.signum returns zero for zero, so at that one input the factor meant to carry only a direction also wipes out the distance. The comment beside it even records the outcome, "f2 = 0 gives 0", as if it were a natural part of the rule.

Take f = -30 and f2 = 0. Today the fling is called with 0 as its first number and -30 as its second, so the two disagree about whether there is anything to cover. With the new lines both are -30. Now take f = -30 and f2 = 5: the present lines give 30 and -30, and the new ones give the same pair. Only the zero case moves.

Falling back to f is the choice the code itself points to. When f and f2 share a sign, the product already equals f: f = -30 with f2 = -5 gives -30. The sign of f2 matters only when it disagrees with f, and a zero cannot disagree with anything. The snap branch also passes f straight to LoadKt.animateSnap without consulting the sign of f2, so for a zero f2 the two branches end up aiming at the same place. That seems the least surprising result for whoever picks one kind or the other.

I considered treating zero as positive and always using the magnitude of f. That would send f = -30 to 30, away from the offset that was asked for, with nothing in f2 to justify it. I also considered returning early when f2 is zero, but animate owes its caller a MeasuredValue or the suspension marker, and making one up here would bypass the fling entirely. Choosing a better distance and letting the same call proceed is smaller and keeps the return handling as it is.

I put the rule in a small private static method instead of a conditional inside the argument list. The zero case needs a sentence of explanation, and the call is already long. The spring is still built from f2 as before, and f still goes in unchanged as the second number, so the only value that can differ is the first one, and only when f2 is zero.

A few float details are worth settling. Comparing with == 0.0f is also true for negative zero, which is right, because negative zero gives no usable direction either; today it yields a zero distance as well. If f2 is NaN the comparison is false and the product stays NaN, exactly as now, and I am not trying to give that input a meaning. If f is zero, the distance is zero on either route. I do not want a tolerance around zero: a tiny f2 still has a sign, and callers get a distance in that direction today.

What I cannot settle from this branch is how animateFling reacts to its first number. It is probably the target of the travel, with f as the bound at which to stop, and a target of zero then probably ends the motion at once. That reading should be checked against LoadKt, along with whether a decay started from a zero f2 really reaches a nonzero target. Even if the decay contributes little there, handing it a target that agrees with f is sounder than handing it two numbers that contradict each other.

A test should pin the first distance passed to the fling: -30 for f = -30 with f2 = 0, 30 for f = 30 with f2 = 0, and the same pair with negative zero. It should also hold the mixed case, 30 for f = -30 with f2 = 5, and -30 for f = 30 with f2 = -5, so that nobody later simplifies the rule to plain f. The comments that describe the direction need to change along with the behaviour, since the present one states the zero result as fact.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose behaviour is chosen by kind, with target cast to whatever that
  * branch needs. In animate, kind 0 runs a snap animation using target as its AnimationSpec, and
- * any other kind runs a fling using target as its DecaySpec. Both paths hand a suspension marker
+ * any other kind runs a fling using target as its DecaySpec. The fling heads the way f2 points, or
+ * the way f points when f2 is zero. Both paths hand a suspension marker
  * straight back to the caller. In onTaskComplete, kind 0 counts down a latch; any other kind
  * settles a CancellableContinuation. In onSuccess, kind 0 resumes a continuation, kind 1 finishes
  * the document scanning activity, and any other kind calls a Function1.
@@ -63,22 +64,43 @@
         this.target = resultMapper;
     }
 
+    /**
+     * Runs the snap or the fling for the offset f. The sign of f2 can turn the fling around, but
+     * it never turns the snap around. When f2 is zero, both paths aim for f.
+     *
+     * @return the finished MeasuredValue, or the suspension marker if the animation suspended
+     */
     public final Object animate(CoroutineScope coroutineScope, float f, float f2, Scroller scroller, LayoutContinuation layoutContinuation) {
         switch (this.kind) {
             case 0:
                 // Snap path: the spring is built from f2, and target supplies the AnimationSpec.
+                // f is passed on with its own sign.
                 Object animateSnap = LoadKt.animateSnap(coroutineScope, f, SpringFactory.spring(0.0f, f2, 28), (AnimationSpec) this.target, scroller, layoutContinuation);
                 // A suspension marker is returned as it is so the caller suspends; any other value
                 // is the finished MeasuredValue.
                 return animateSnap == CoroutineSingletons.COROUTINE_SUSPENDED ? animateSnap : (MeasuredValue) animateSnap;
             default:
                 CrewItemViews spring = SpringFactory.spring(0.0f, f2, 28);
-                float abs = Math.abs(f);
-                // The first argument takes the magnitude of f and the sign of f2. For example, f =
-                // -30 and f2 = 5 give 30; f2 = 0 gives 0.
-                Object animateFling = LoadKt.animateFling(coroutineScope, Math.signum(f2) * abs, f, spring, (DecaySpec) this.target, scroller, layoutContinuation);
+                // The distance to cover may point the other way from f, so both are passed.
+                float distance = flingDistance(f, f2);
+                Object animateFling = LoadKt.animateFling(coroutineScope, distance, f, spring, (DecaySpec) this.target, scroller, layoutContinuation);
                 return animateFling == CoroutineSingletons.COROUTINE_SUSPENDED ? animateFling : (MeasuredValue) animateFling;
         }
+    }
+
+    /**
+     * The signed distance the fling is asked to cover: the magnitude of f with the sign of f2.
+     * A zero f2 has no direction to give, so f then keeps its own sign.
+     *
+     * For example, f = -30 and f2 = 5 give 30, while f = -30 and f2 = 0 give -30.
+     */
+    private static float flingDistance(float f, float f2) {
+        // Also true for negative zero. The signum of either zero would wipe out the distance
+        // along with the direction.
+        if (f2 == 0.0f) {
+            return f;
+        }
+        return Math.signum(f2) * Math.abs(f);
     }
 
     @Override // hc.OnCompleteListener
